When the intro screen finds no usable Wi-Fi, both of its buttons show a dialog whose only action opens the system Wi-Fi settings. Once the user has turned Wi-Fi on there and comes back, the screen just sits there. They have to remember which button they tapped and tap it again, which feels broken in a setup flow. On return from those settings, the screen should carry on with the step the user originally chose, but only when Wi-Fi is actually ready. It should also keep that intent if the activity is recreated while the user is away.

Today the setup button and the home menu button each run a Wi-Fi check first. The setup button gets a WifiManager and a NetUtil and tries to read an SSID. It shows the dialog if isWifiEnabled() is false or the SSID stayed null. The home button asks ConnectivityManager for the TYPE_WIFI NetworkInfo and shows the same dialog when that is null or not available. In both dialogs the settings button starts Settings.ACTION_WIFI_SETTINGS and dismisses the dialog. The setup dialog's own comment states the gap plainly: nothing resumes on return, so the user has to tap the setup button again. onResume is an empty override that only calls super, so nothing notices the user coming back.

The cause is that the fragment forgets why it sent the user away. Both dialogs end in the same startActivity call, and no state records which button's step was interrupted. What I want is a small piece of memory: which button opened the Wi-Fi settings. onResume can then read it and continue that step if the precondition now holds.

I model this as an int field with three private constants: none, setup and home. Each settings button sets the field just before it starts the settings activity. The setup dialog sets it to the setup value and the home dialog to the home value. onResume copies the value into a local, resets the field to none straight away, and acts on the copy. Resetting first matters. Continuing the setup step can request the location permission, and the permission prompt makes the fragment resume again. With the field already cleared, that second onResume does nothing.

To decide whether Wi-Fi is ready without showing anything, onResume needs the two checks on their own, without the dialogs. So I move the setup button's SSID lookup into a private method that returns a boolean. The method returns true when isWifiEnabled() is true and the SSID is not null. That is the exact negation of the present condition, and the evaluation order is the same: the manager is fetched, the lookup runs, then isWifiEnabled() is called. The home check becomes a second private method. It returns true when the NetworkInfo is not null and isAvailable() is true. Both listeners call these methods where they used to compute the condition inline, so their behaviour on a click does not change. The comments that described the lookup move with it and now speak of the method instead of the listener.

For the actual continuation I call performClick() on the matching button, found through getView(). The other route the code suggests is to pull the whole continuation out of the setup listener into its own method. That continuation includes PHILIPS_UI.PreviousState, the API 23 permission branch and the terms-of-service branching, and its terms-of-service branching already appears once in handleNextScreenStep. Clicking the button keeps a single path for all of it. Whatever the setup button does on a tap, the resume does too, with no second copy to drift apart. The Wi-Fi check then runs twice, once in onResume and once in the click. It is cheap, and if the state changes in between, the user simply sees the dialog again, which is correct.

I deliberately do not click the button unconditionally. If the user comes back without enabling Wi-Fi, an unconditional click would show the same dialog at once. That feels like a trap and invites a loop between the dialog and the settings screen. With the check first, onResume stays quiet when Wi-Fi is still not ready and only logs it. The pending value is already cleared, and a later tap behaves exactly as today. A BroadcastReceiver for Wi-Fi state changes would also work. But it needs registering and unregistering across the lifecycle, and it could fire while the user is still in the settings app. Checking once on return is simpler and matches what the user expects.

Here is the first example. Wi-Fi is off, the user taps the setup button, taps the settings button, turns Wi-Fi on and goes back. With the present lines, onResume calls super and the intro screen waits for another tap. With the new lines, the pending value is the setup value. Suppose isWifiEnabled() is true and the SSID reads back. Then the setup button is clicked. On API 23 and above with coarse location already granted and PHILIPS_UI.App_TOS_accept true, CurDevInfo[Pos_TosAccptence] becomes "yes" and the delegate is told to jump to PHILIPS_INTRO2. Without the permission, the request is made and onCoarseLocationPermissionsResult carries on as it does now.

Here is the second example. The user taps the home menu button, gets the dialog because mWifiNetworkInfo.isAvailable() is false, opens the settings and returns without changing anything. Today nothing happens. With the change, the pending value is the home value but isWifiAvailableForHome() is false. Nothing is clicked, a log line notes it, and the field is none again. If the network had become available, the click would reach getDelegate().onEvent(Event.SKIP) through the existing else branch.

Turning Wi-Fi on does not mean a connection exists a moment later. The SSID lookup may still return null when the user comes back quickly. In that case nothing resumes and the user taps again as before. That is no worse than today, and I accept it rather than adding polling or delays.

The visit to the settings app can outlast the fragment instance if the system recreates the activity meanwhile. A field alone would then be lost. So I override onSaveInstanceState to store the pending value under a private key. onCreateView reads it back from savedInstanceState, falling back to none, right after ctx is assigned. onCreateView runs before onResume, so the restored value is in place when it is needed. Presumably SetupActivity re-adds this fragment on recreation through its factory table; if it instead builds a fresh instance without saved state, the value is simply none and the behaviour is today's.

A few more edge cases. On the very first display onResume runs with the value none and returns early, so the normal start is untouched. If getView() is null, onResume also returns without acting, after clearing the value. The checks read ctx and getActivity(). Both are set by the time onResume runs, because ctx is assigned in onCreateView. Calling into the delegate from onResume is probably safe for fragment transactions, since a fragment's onResume comes after the host has restored its state, but SetupActivity's handling of onJumpTo still has to be checked for that. The imports the checks need, WifiManager, NetUtil, NetworkInterface, ConnectivityManager and NetworkInfo, are already present.

Three comments need mending. The one on the setup dialog's settings button claims nothing resumes on return, and it has to say instead that onResume repeats the step when Wi-Fi is ready. The comments inside the moved lookup mention "this listener" and "the click" and now have to refer to the method. The file's summary at the top gets one sentence about the resume. The home button's note that it reads no SSID and asks for no location permission stays true.

Callers see nothing new in the API. SetupActivity still creates the fragment with new philips_IntroFragment() and through Factory. The existing test that checks the screen type keeps passing. A new test should pin down four things. The pending value is set only by the settings buttons. It is cleared on the first onResume whatever the outcome. A resume with Wi-Fi still off shows no dialog and sends no event. A resume with Wi-Fi ready produces the same delegate call as a manual tap, a jump to PHILIPS_INTRO2 or NEXT for setup and SKIP for home. It is also worth checking that the value survives a save and restore through the Bundle.

@@ -6,7 +6,9 @@
  * the shared PHILIPS_UI.CurDevInfo array and tells the delegate either to jump to PHILIPS_INTRO2
  * or to send NEXT. Permission answers return through onRequestPermissionsResult, which routes them
  * by request code to the storage handler or the location handler. A granted location answer
- * resumes the same step through handleNextScreenStep.
+ * resumes the same step through handleNextScreenStep. When a Wi-Fi dialog sends the user to the
+ * system settings, the screen remembers which button opened it and, on returning with Wi-Fi
+ * ready, carries on with that button's step.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -57,6 +59,19 @@
      */
     private Context ctx;
 
+    /** No visit to the system Wi-Fi settings is pending. */
+    private static final int WIFI_RESUME_NONE = 0;
+    /** The setup button's dialog opened the system Wi-Fi settings. */
+    private static final int WIFI_RESUME_SETUP = 1;
+    /** The home menu button's dialog opened the system Wi-Fi settings. */
+    private static final int WIFI_RESUME_HOME = 2;
+    private static final String STATE_WIFI_RESUME = "hcwst-intro-wifi-resume";
+    /**
+     * Records which button sent the user to the system Wi-Fi settings, so onResume can carry on
+     * with that button's step once Wi-Fi is ready. Cleared as soon as onResume reads it.
+     */
+    private int wifiResumeAction = WIFI_RESUME_NONE;
+
     //*****************************
     //
     // OVERRIDEN
@@ -71,6 +86,11 @@
                 R.layout.philips_intro, container, false);
         // Assigned before the listeners below are created, because every listener reads ctx.
         ctx = inflater.getContext();
+        // A visit to the Wi-Fi settings may outlive this fragment instance, for example when the
+        // activity is recreated meanwhile, so the pending step is restored from the saved state.
+        if (savedInstanceState != null) {
+            wifiResumeAction = savedInstanceState.getInt(STATE_WIFI_RESUME, WIFI_RESUME_NONE);
+        }
         // set font
         TextView title = (TextView) rootView.findViewById(R.id.textView);
         // The title and the description share the light face; the face is then reloaded as the
@@ -97,35 +117,7 @@
                 // state even when the Wi-Fi dialog or a permission request stops the flow here.
                 PHILIPS_UI.PreviousState = State.PHILIPS_INTRO; // set previos state
                 // check if WiFi and location is enabled or not
-                WifiManager myWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                NetUtil netUtil = new NetUtil(getActivity());
-                // Starts false and is not changed in this listener, so the SSID lookup below runs
-                // on every click.
-                boolean mLocationIsAvailable = false;
-
-                // Stays null when no interface is found or when the lookup throws; a null value
-                // forces the Wi-Fi dialog below.
-                String mSsid = null;
-                if (!mLocationIsAvailable) {
-                    try {
-                        // A null result means NetUtil found no Wi-Fi or Ethernet interface; this
-                        // is only logged, and mSsid keeps its null value.
-                        NetworkInterface networkInterface = netUtil.checkFirstWifiOrEthernetInterface();
-                        if (networkInterface == null) {
-                            ALog.e(TAG,"intro networkInterface == null");
-                        } else {
-                            WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                            mSsid = wifiManager.getConnectionInfo().getSSID();
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the lookup is logged and swallowed, and the click
-                        // goes on with mSsid still null.
-                        ALog.e(TAG, "intro networkInterface error:" + e);
-                    }
-                }
-                // Either condition shows the dialog. For example, if Wi-Fi is enabled but the
-                // interface lookup returned null, mSsid is null and the dialog still appears.
-                if (myWifiManager.isWifiEnabled() == false || mSsid == null) {
+                if (!isWifiReadyForSetup()) {
 
                     //show dialog if user doesn't have any WiFi connection
                     View layout = inflater.inflate(R.layout.philips_dialog, (ViewGroup) rootView.findViewById(R.id.dialog));
@@ -150,8 +142,9 @@
                     btn_setting.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the system Wi-Fi settings and closes the dialog; nothing
-                            // resumes on return, so the user has to tap the setup button again.
+                            // Opens the system Wi-Fi settings and closes the dialog; onResume
+                            // repeats the setup step on return if Wi-Fi is ready by then.
+                            wifiResumeAction = WIFI_RESUME_SETUP;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                             dialog.dismiss();
@@ -240,11 +233,7 @@
                 // This button checks only whether a Wi-Fi network is available through
                 // ConnectivityManager; unlike the setup button, it reads no SSID and asks for no
                 // location permission.
-                ConnectivityManager mConnectivityManager =((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
-                NetworkInfo mWifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A null NetworkInfo, when the device reports no Wi-Fi network type, is treated
-                // the same as an unavailable one and shows the same Wi-Fi dialog.
-                if(mWifiNetworkInfo == null || !mWifiNetworkInfo.isAvailable()) {
+                if(!isWifiAvailableForHome()) {
 
                     //show dialog if user doesn't have any WiFi connection
                     View layout = inflater.inflate(R.layout.philips_dialog, (ViewGroup) rootView.findViewById(R.id.dialog));
@@ -267,6 +256,9 @@
                     btn_setting.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // onResume repeats the home menu step on return if Wi-Fi is
+                            // available by then.
+                            wifiResumeAction = WIFI_RESUME_HOME;
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             startActivity(intent);
                             dialog.dismiss();
@@ -302,6 +294,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system Wi-Fi settings opened by one of the dialogs: carry on with the
+        // step of the button that opened them, but only if Wi-Fi is ready now. Otherwise the
+        // screen stays as it is and a later tap shows the dialog once more.
+        int pending = wifiResumeAction;
+        wifiResumeAction = WIFI_RESUME_NONE;
+        View view = getView();
+        if (pending == WIFI_RESUME_NONE || view == null) {
+            return;
+        }
+        if (pending == WIFI_RESUME_SETUP && isWifiReadyForSetup()) {
+            ALog.v(TAG, "onResume->wifi ready->resume setup");
+            view.findViewById(R.id.setup_speaker_new).performClick();
+        } else if (pending == WIFI_RESUME_HOME && isWifiAvailableForHome()) {
+            ALog.v(TAG, "onResume->wifi available->resume home menu");
+            view.findViewById(R.id.goto_home_menu).performClick();
+        } else {
+            ALog.v(TAG, "onResume->wifi still not ready:" + pending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIFI_RESUME, wifiResumeAction);
+    }
+
+    /**
+     * The setup button's Wi-Fi check: true when Wi-Fi is enabled and an SSID could be read. Shows
+     * nothing itself, so onResume can use it without opening the dialog.
+     */
+    private boolean isWifiReadyForSetup() {
+        WifiManager myWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        NetUtil netUtil = new NetUtil(getActivity());
+        // Starts false and is not changed in this method, so the SSID lookup below runs on every
+        // call.
+        boolean mLocationIsAvailable = false;
+
+        // Stays null when no interface is found or when the lookup throws; a null value makes
+        // this method return false.
+        String mSsid = null;
+        if (!mLocationIsAvailable) {
+            try {
+                // A null result means NetUtil found no Wi-Fi or Ethernet interface; this
+                // is only logged, and mSsid keeps its null value.
+                NetworkInterface networkInterface = netUtil.checkFirstWifiOrEthernetInterface();
+                if (networkInterface == null) {
+                    ALog.e(TAG,"intro networkInterface == null");
+                } else {
+                    WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+                    mSsid = wifiManager.getConnectionInfo().getSSID();
+                }
+            } catch (Exception e) {
+                // Any exception from the lookup is logged and swallowed, and the check
+                // goes on with mSsid still null.
+                ALog.e(TAG, "intro networkInterface error:" + e);
+            }
+        }
+        // Either condition fails the check. For example, if Wi-Fi is enabled but the
+        // interface lookup returned null, mSsid is null and the result is false.
+        return myWifiManager.isWifiEnabled() && mSsid != null;
+    }
+
+    /**
+     * The home menu button's Wi-Fi check: true when ConnectivityManager reports an available
+     * Wi-Fi network. Shows nothing itself.
+     */
+    private boolean isWifiAvailableForHome() {
+        ConnectivityManager mConnectivityManager =((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo mWifiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null NetworkInfo, when the device reports no Wi-Fi network type, is treated
+        // the same as an unavailable one.
+        return mWifiNetworkInfo != null && mWifiNetworkInfo.isAvailable();
     }
 
     /**
